Every time the overlay shows a prompt, it loads the icon drawable again and resets the text, even when the same prompt is already on screen. Pages that retry and fail again pay for a decode and a relayout each time. Unchanged prompts should cost nothing extra.

Each call to `showPrompt` does the same work. It hides the wheel, calls `promptIcon.setImageResource(icon)`, calls `promptText.setText(prompt)`, and makes the prompt block and the overlay visible. `setImageResource` resolves and loads the drawable from resources on every call. `setText` on a wrap-content `TextView` requests a new layout even when the characters are the same. The common loop is: show the wheel, the load fails, call `promptNetworkError()`, the user taps, and it fails again. That loop asks for the identical icon and text every time, so the decode and the layout pass are wasted work on the page's busiest path.

The icon and the text belong only to this view. `promptIcon` and `promptText` are private, and `showPrompt` is the only place that sets them. So the view can remember which icon it last applied and skip the call when the resource id matches. For the text, the `TextView` already holds the current value, so comparing `promptText.getText()` with the new prompt via `TextUtils.equals` needs no extra state. I prefer this to caching whole drawables or keeping a "current prompt type" flag. The two prompt kinds differ in both icon and text, and a custom text may change while the icon stays the same, so each part is checked on its own.

Edge cases are few. The remembered id starts at 0, and 0 is never a valid resource id, so the first prompt always sets the icon. The text starts as the empty string. The public prompt methods fall back to default text when the prompt is null or empty, so the first prompt never compares equal to it and is always set. Visibility handling and the wheel stopping first are unchanged, so clicks and the loading state behave as before.

Examples: two `promptNetworkError()` calls in a row today load the error icon twice and reset the same text twice. With the change, the second call only toggles visibility. `promptContentEmpty()` followed by `promptContentEmpty("x")` keeps the icon and updates only the text. A test should check that switching from the empty prompt to the error prompt still swaps both the icon and the text.

@@ -37,6 +37,9 @@
     private final LinearLayout promptLayout;
     private final ImageView promptIcon;
     private final TextView promptText;
+    // Resource currently in promptIcon; 0 is never a valid id, so the first prompt always sets it.
+    @DrawableRes
+    private int promptIconRes;
 
     private OnTriggerListener triggerListener;
 
@@ -155,8 +158,15 @@
      */
     private void showPrompt(@DrawableRes int icon, String prompt) {
         hideLoadingWheel();
-        promptIcon.setImageResource(icon);
-        promptText.setText(prompt);
+        // Loading the drawable and setting the text again each cost a decode or a layout pass; a
+        // retry that fails again shows the same prompt, so parts that are unchanged are left alone.
+        if (icon != promptIconRes) {
+            promptIcon.setImageResource(icon);
+            promptIconRes = icon;
+        }
+        if (!TextUtils.equals(promptText.getText(), prompt)) {
+            promptText.setText(prompt);
+        }
         promptLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
